In PayDialog, onViewCreated does everything inline: it decodes the PayModel, formats the price, fills and preselects the channel list, requests the wallet balance and wires both buttons. The steps are hard to tell apart, and the early exit for an unusable model sits inside a catch block in the middle of them. The argument name "bundle_pay" is also written twice, and only a comment keeps the two in step. Make the setup readable as a short sequence of separate steps, with the argument name defined once. What the user sees and what callers pass must stay the same.

onViewCreated in PayDialog carries five jobs in one body. It decodes payModel from the arguments, builds the colored price text, sets up the recycler view and the selected channel, requests the profile balance when "wallet" is offered, and attaches the two click listeners. None of these is complicated alone, but they run into each other, so anyone changing one has to read past the others first.

The part that bothers me most is the failure path. The catch block prints the stack trace, calls dismissAllowingStateLoss and returns, and a comment has to explain that this return protects all of the view setup below it. That rule matters, because payModel is a lateinit property and reading it unset would throw. Yet it is buried in an exception handler instead of standing at the top of the flow, where a reader looks for preconditions.

The second weakness is the argument key. newInstance writes the encoded model under the literal "bundle_pay", and the decoding code reads the same literal again. The KDoc on newInstance even warns that the key must match the one read there. A warning like that describes a duplication which the language can remove, so I want one private constant in the companion object, ARG_PAY_MODEL, used on both sides. Its value stays "bundle_pay", so arguments saved with a fragment before the change are still found under the same key.

For the body, I give each job its own private function: loadPayModel, buildPriceText, setupChannelList and loadWalletBalance. onViewCreated then becomes the summary: load the model or dismiss, set the title, set up the list, fetch the balance if the wallet is offered, and attach the listeners. The listeners stay inline because each is a single call, and a function around them would only add a name to look up.

loadPayModel returns a Boolean and does not dismiss by itself. I considered letting it call dismissAllowingStateLoss, but the caller would still need to know whether to stop, so the decision would be spread over two places. With a Boolean, the dismissal and the early return sit together in onViewCreated, and the comment about not running the setup on an unset or empty model moves there with them.

Another option is to return a nullable PayModel and assign the property in onViewCreated. I decide against it because it alters a small detail. Today payModel is assigned before the channel list is checked, so with an empty list the property is set even though the dialog is dismissed. payModel is a public property and other classes work with PayDialog instances, so I keep that order and avoid having to prove that nobody depends on it.

I also keep the exception for an empty list. It would be tidier to return false directly when channelList is null or empty, but today that case throws "channelList empty" and its stack trace is printed. Dropping the throw would silently remove that output. A cleanup should not take away a diagnostic, so the check stays inside the try block and shares the catch with decoding errors.

One input shows the failure path. If the argument is missing, getString returns null, orEmpty turns it into an empty string, and decoding that string fails. Under the present code the catch block prints the trace, dismisses and returns. Under the new code the catch block prints the trace and loadPayModel returns false, after which onViewCreated dismisses and returns. In both versions payModel remains unset and neither the title nor the list is touched.

A second input shows the normal path. Take a model whose channelList holds "card" and "wallet", with "wallet" stored as the last channel. The index is 1 before and after, and selectChannel receives 1 and false. The wallet check is true, so the balance is requested, and a change value of 1250 is divided by 100.0 and passed to the subtitle format as 12.5. For a list holding only "card", no balance request starts in either version.

There is one oddity that I deliberately leave alone. If the stored channel is not in the current list, indexOf gives -1, and that value goes straight to selectChannel. Whether the adapter treats -1 as no selection still has to be checked, and falling back to the first channel would be a change in what the user sees preselected in a payment dialog. That deserves its own decision, so setupChannelList passes on exactly the index it computes today.

The order of the steps needs some care. The wallet check currently runs after selectChannel and before the listeners are attached, and the new sequence keeps that order. The check itself stays in onViewCreated, so loadWalletBalance always does what its name says and the condition is readable at the top level. As a side effect, the coroutine code loses one level of nesting.

The coroutine itself must not change. It is still launched on viewLifecycleOwner.lifecycle through launchWhenCreated, so it remains tied to the view and not to the fragment instance. loadWalletBalance is called only from onViewCreated, where the view lifecycle owner is available. An API error still ends in a toast and leaves the subtitle as it is, and a successful result still goes to AuthStore before the subtitle is set.

Two comments would become false if I left them. The KDoc on newInstance says that onViewCreated does the decoding and that the keys must match, and the KDoc on payModel says the property is assigned only in onViewCreated. Both have to name loadPayModel, and the remark about matching keys can go because a shared constant makes it pointless. For callers nothing moves: newInstance keeps its signature, the companion object stays accessible from Java, and everything I introduce is private.

A test for this should pin down behavior, not the new functions. It should open the dialog with no argument and with an empty channelList and expect a dismissal without a crash. It should also open the dialog with a valid model and check the title and the preselected channel, both with and without a stored channel. Finally, it should check that the balance is requested only when "wallet" is in the list. All of these hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -46,12 +46,17 @@
 class PayDialog : BaseDialogFragment(R.layout.dialog_pay) {
     companion object {
         /**
-         * Encodes with the shared JsonHolder.json so onViewCreated decodes with the same
-         * configuration; the key must match the one read there.
+         * Argument key of the JSON-encoded PayModel.
+         */
+        private const val ARG_PAY_MODEL = "bundle_pay"
+
+        /**
+         * Encodes with the shared JsonHolder.json so loadPayModel decodes with the same
+         * configuration.
          */
         fun newInstance(model: PayModel): PayDialog {
             val args = Bundle().apply {
-                putString("bundle_pay", JsonHolder.json.encodeToString(model))
+                putString(ARG_PAY_MODEL, JsonHolder.json.encodeToString(model))
             }
             return PayDialog().apply {
                 arguments = args
@@ -74,8 +79,8 @@
     var pendingChannel: String? = null
 
     /**
-     * Assigned only in onViewCreated; if decoding fails it stays unset, and the dialog is
-     * dismissed before anything reads it.
+     * Assigned only in loadPayModel; if decoding fails it stays unset, and onViewCreated dismisses
+     * the dialog before anything reads it.
      */
     lateinit var payModel: PayModel
 
@@ -86,58 +91,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            // A missing argument becomes an empty string, which fails decoding and ends up in the
-            // catch below.
-            payModel = JsonHolder.json.decodeFromString(requireArguments().getString("bundle_pay").orEmpty())
-            if (payModel.channelList.isNullOrEmpty()) {
-                throw Exception("channelList empty")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!loadPayModel()) {
             // Returning right after dismissing keeps the view setup below from running on an unset
             // or empty model.
             dismissAllowingStateLoss()
             return
         }
 
-        // The whole formatted price is colored blue; the next span enlarges only part of it.
-        val priceText = SpannableString(App.context.getString(R.string.dialog_pay_price_format, payModel.productRMB))
-        priceText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(App.context, ThemeR.color.v5_blue)),
-            0, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Everything after the first three characters is shown larger
-        priceText.setSpan(RelativeSizeSpan(1.5f), 3, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleView.text = priceText
-
-        binding.recyclerView.layoutManager = LinearLayoutManagerFixed(App.context)
-        binding.recyclerView.adapter = channelAdapter
-
-        channelAdapter.replaceItems(payModel.channelList)
-
-        val channel = MmkvStore.getString("pay_channel", null)
-        // With no stored channel the first item is selected; otherwise the stored channel's
-        // position in channelList is used.
-        val selected = if (channel.isNullOrEmpty()) 0 else payModel.channelList.indexOf(channel)
-        channelAdapter.selectChannel(selected, false)
-
+        binding.titleView.text = buildPriceText()
+        setupChannelList()
         if (payModel.channelList.contains("wallet")) {
-            // Tied to the view lifecycle, so the balance request stops when the view is destroyed.
-            viewLifecycleOwner.lifecycle.launchWhenCreated {
-                ProfileApi.profileBalance()
-                    .flowOn(Dispatchers.IO)
-                    .catchApiError {
-                        // An error only shows a toast and leaves the wallet subtitle unchanged.
-                        ToastUtils.show(it)
-                    }
-                    .collect {
-                        AuthStore.getInstance().setBalanceInfo(it)
-                        // change is divided by 100.0 for display, so 1250 is formatted as 12.5.
-                        val title = App.context.getString(R.string.current_balance_format, it.change / 100.0)
-                        channelAdapter.setWalletSubtitle(title)
-                    }
-            }
+            loadWalletBalance()
         }
 
         binding.doneView.setOnClickListener {
@@ -149,6 +113,74 @@
         }
     }
 
+    /**
+     * Decodes payModel from the fragment arguments. Returns false if decoding fails or the model
+     * has no channels, so there is nothing to show.
+     */
+    private fun loadPayModel(): Boolean {
+        try {
+            // A missing argument becomes an empty string, which fails decoding and ends up in the
+            // catch below.
+            payModel = JsonHolder.json.decodeFromString(requireArguments().getString(ARG_PAY_MODEL).orEmpty())
+            if (payModel.channelList.isNullOrEmpty()) {
+                throw Exception("channelList empty")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    private fun buildPriceText(): CharSequence {
+        // The whole formatted price is colored blue; the next span enlarges only part of it.
+        val priceText = SpannableString(App.context.getString(R.string.dialog_pay_price_format, payModel.productRMB))
+        priceText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(App.context, ThemeR.color.v5_blue)),
+            0, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Everything after the first three characters is shown larger
+        priceText.setSpan(RelativeSizeSpan(1.5f), 3, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
+    /**
+     * Shows the channels of payModel and restores the stored selection.
+     */
+    private fun setupChannelList() {
+        binding.recyclerView.layoutManager = LinearLayoutManagerFixed(App.context)
+        binding.recyclerView.adapter = channelAdapter
+
+        channelAdapter.replaceItems(payModel.channelList)
+
+        val channel = MmkvStore.getString("pay_channel", null)
+        // With no stored channel the first item is selected; otherwise the stored channel's
+        // position in channelList is used.
+        val selected = if (channel.isNullOrEmpty()) 0 else payModel.channelList.indexOf(channel)
+        channelAdapter.selectChannel(selected, false)
+    }
+
+    /**
+     * Fetches the profile balance and shows it as the wallet subtitle.
+     */
+    private fun loadWalletBalance() {
+        // Tied to the view lifecycle, so the balance request stops when the view is destroyed.
+        viewLifecycleOwner.lifecycle.launchWhenCreated {
+            ProfileApi.profileBalance()
+                .flowOn(Dispatchers.IO)
+                .catchApiError {
+                    // An error only shows a toast and leaves the wallet subtitle unchanged.
+                    ToastUtils.show(it)
+                }
+                .collect {
+                    AuthStore.getInstance().setBalanceInfo(it)
+                    // change is divided by 100.0 for display, so 1250 is formatted as 12.5.
+                    val title = App.context.getString(R.string.current_balance_format, it.change / 100.0)
+                    channelAdapter.setWalletSubtitle(title)
+                }
+        }
+    }
+
     private fun startPay() {
         // Nothing happens when no channel is selected.
         val channel = channelAdapter.selectedChannel ?: return
